The statistics history screen holds the display on for as long as it is open. If someone opens a history, puts the phone down and forgets it, the display stays lit until the screen is left or the battery runs out. Please let the display time out normally once nobody has used the screen for ten minutes. Until then it should stay on as it does today, and any touch or key press should start the ten minutes afresh. Returning to the screen should do the same, so that reading a long history is never interrupted early.

The need comes from a single line in `onCreate`: right after `setContentView`, the activity adds `FLAG_KEEP_SCREEN_ON` to its window. That happens once per instance, with no condition and no time limit. The platform honours the flag for as long as the window is visible, so the device's display timeout never applies here, whether or not anyone is looking. For a page of past statistics that is useful while someone reads and wasteful once they have walked away.

Dropping the flag altogether would be the smallest change, but it loses something deliberate. Reading a history involves long pauses without touching the glass, and the short timeouts many people set would blank the page mid-read. So I keep the flag and tie it to use: it is set while the activity is in use and dropped after ten quiet minutes. Ten minutes is a judgement rather than a derived number, so it goes in a named constant, `KEEP_SCREEN_ON_IDLE_MS`, where it is easy to change.

An alternative is to let whoever starts the activity decide through an intent extra. `ChronicEntryClickListener` and `ChronicFragment` both start it with a plain intent, and neither can know whether the user will put the phone down later. An extra would also travel into the fragment arguments, because the whole bundle is handed over with `setArguments`. The activity itself receives the input events, so it is the right place to judge idleness, and no caller has to change.

The mechanism is a `Handler` on the main looper with one `Runnable` that clears the flag. `restartScreenIdleTimer` cancels any pending run, makes sure the flag is set and posts the runnable again with the full delay. `onUserInteraction` calls it, which covers key presses and touches that reach the activity. The platform reports a touch there when the finger goes down and not for every movement, so scrolling does not flood the handler. Setting window flags does cause the window attributes to be applied again, though, so I only call `addFlags` when the flag is actually missing. In ordinary use a tap then costs just a cancel and a post.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused and still visible; if pausing cancelled the timer, the flag would stay set with nothing left to clear it, which is the very problem I am removing. Between start and stop the timer keeps running, and in `onStop` the pending run is cancelled so that a hidden or destroyed activity is not held by the handler. `ChronicFragment` probably opens an event's details by starting a second instance on top of the list; each instance then has its own timer, and the covered one stops counting. Since `onStart` follows `onCreate`, the line in `onCreate` becomes redundant and goes.

Take a phone with a thirty-second display timeout, where the user opens a history and does not touch it. Under the present lines the flag is still set after an hour and the display is still lit. Under the new lines the runnable clears it ten minutes after `onStart`, and the display goes dark once the device's own timeout has passed. If the user taps at minute nine instead, the pending run is dropped and the flag lasts until minute nineteen. If the flag has already been cleared but the display is still lit, a tap sets it again and grants a fresh ten minutes.

There is one limit I accept. A dialog has its own window, and touches inside it do not reach the activity's `onUserInteraction`. Somebody busy in a dialog for over ten minutes would fall back to the ordinary timeout, which their touches still postpone in the usual way. That is a mild result and does not justify hooking into dialogs. When the display goes dark and is woken again, the activity normally passes through stop and start, so the period begins anew.

The overrides are `public final` like the others here, which is a legal widening of the platform's protected `onStart` and `onStop`. It still has to be checked that `BaseActivity2` does not declare any of the three callbacks final. The class comment says the screen is kept on while it is shown, which would no longer be true, so it has to describe the idle period as well.

A test should drive the main looper's clock. It should pin that the flag is set after start, still set just before ten minutes and gone at ten minutes, that an `onUserInteraction` at nine minutes moves the release to nineteen, and that one after the release sets the flag again. It should also check that stopping leaves no pending release and that starting again sets the flag and a full period.

@@ -1,6 +1,7 @@
 /*
  * Hosts one statistics history screen in a plain content frame and keeps the screen on while it is
- * shown. onCreate picks the fragment from the launching intent: an "eventId" extra selects
+ * shown and in use; after ten minutes without user input the device's own display timeout applies
+ * again. onCreate picks the fragment from the launching intent: an "eventId" extra selects
  * ChronicDetailsFragment, otherwise ChronicFragment is used, and the intent extras become that
  * fragment's arguments. The toolbar's home button steps back through the fragment back stack and
  * finishes the activity once the stack is empty.
@@ -8,6 +9,8 @@
 package eu.lorvebex.sdn.statistics.ui.chronic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -21,11 +24,22 @@
 
 public class ChronicActivity extends BaseActivity2 {
 
+    // How long the screen is kept on after the last user input.
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+
+    private final Handler screenIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extra_simple_content_frame_activity);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
         FragmentTransaction transactions = fragmentManager.beginTransaction();
@@ -61,6 +75,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        restartScreenIdleTimer();
+    }
+
+    // The timer runs until onStop rather than onPause, because a paused activity can still be
+    // visible in split screen and would otherwise keep the screen on without limit.
+    @Override
+    public final void onStop() {
+        screenIdleHandler.removeCallbacks(releaseScreen);
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenIdleTimer();
+    }
+
+    private void restartScreenIdleTimer() {
+        screenIdleHandler.removeCallbacks(releaseScreen);
+        // Adding a flag applies the window attributes again, so it is done only when needed.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenIdleHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MS);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
